In the all-apps list every section always shows all of its app rows, and the section headers do nothing when tapped. With many apps installed, reaching a late section means scrolling past everything before it. Let the user tap a section header to hide that section's apps and tap it again to bring them back. A collapsed header should also show how many apps it hides, while an expanded header keeps its present text. All sections start expanded. A collapsed section should stay collapsed when the list data is refreshed, but the choice need not survive recreating the adapter.

The adapter flattens its sections into one list. In rebuildItems the row total grows by sectionItems[i].size plus one for every section, and the second loop then writes one header entry followed by one entry per app. Nothing in that computation can leave the children of a section out, so the list is always at its full length. The header branch of onBindViewHolder only sets the title text and returns, which means that a header has no behaviour of its own.

The natural place for collapsing is the step that decides how many child rows a section gets. If a collapsed section counts zero children there, the header still gets its entry, the rows of later sections move up, and the position arrays stay consistent with the reported size. The alternative of binding app rows as hidden views with zero height would keep the row count wrong and leave invisible items for the RecyclerView to lay out, so I reject it.

Removing the apps from sectionItems while a section is collapsed would also shorten the list, but that data belongs to GroupedAppsAdapter. I would have to store the removed apps somewhere and merge them back after a refresh, and a refresh that happens in between could easily lose or duplicate them. Keeping the collapsed state separate from the data means that the adapter only reads the section lists, exactly as it does now.

The sizing pass and the filling pass must agree, because the arrays are allocated from the first and written by the second. Today they agree because both read the size of the same list. I put the collapsed check into one function, visibleChildCount, and let both passes call it. If only the sizing pass knew about the state, the filling loop would write beyond the end of the arrays, and if only the filling pass knew, the tail would contain default entries that claim to be app rows of section 0.

I store the state as a set of section names and not as a set of section indices. A refresh can add a section before an existing one, and a stored index would then collapse the wrong section. The name is already what the header displays, and the existing comment on onBindViewHolder says that app rows are looked up in appsBySection by that same name, so it is the identity the adapter already relies on. Two sections with the same name would share their state, but a lookup by name could probably not tell them apart today either.

Take two sections with 2 and 3 apps. At present they always give 7 rows, with section 1's header at position 3 and its apps at positions 4 to 6. With the new code the result is the same while both are expanded. Once section 0 is collapsed, visibleChildCount(0) returns 0 and the total becomes 1 + 4 = 5. Section 0's header stays at position 0, section 1's header moves to position 1, and its apps take positions 2 to 4.

The section and child indices written for the remaining rows do not change in that example. The first app of section 1 is still recorded as section 1, child 0, although its adapter position moves from 4 to 2. Any code that identifies an app by that pair therefore keeps finding the same app, and collapsing one section needs no rebinding of the app rows that only shift.

For the toggle itself I want range notifications instead of notifyDataSetChanged, so that the RecyclerView can animate the rows and keep the scroll position sensible. The range begins one position after the header and covers all the children of the section. The header position is the sum of the visible rows of the sections before it, plus one header for each of them. It does not depend on the state of the toggled section, so it can be computed before the set changes. Collapsing section 1 in the fully expanded example gives header position 3 and removes 3 rows from position 4.

The set has to change before the notification is sent. The observer registered in init calls rebuildItems after every notify call, so by the time the notify method returns, the arrays already reflect the new state, and an explicit rebuild in the toggle would be redundant. The RecyclerView does its layout in a later pass, so it reads the rebuilt table. The separate notification for the header row causes a second rebuild, which is a short linear pass over the sections and happens only on a tap, so I accept that cost.

That second notification is needed because the header text depends on the state. A collapsed section would otherwise look exactly like one that has no apps, so the header shows the section name followed by the count in parentheses. A section named A with 2 apps shows A (2) when collapsed and A when expanded, and the latter is the text it shows today. The count comes from sectionItems, the same list that determines how many rows come back on expansion.

The click listener captures the section name, not the adapter position or the section index. A range notification can move a header without binding it again, so a captured position would become stale as soon as an earlier section collapses. The name is resolved to an index at the time of the tap. If the section no longer exists by then, the toggle returns without changing anything. I set the listener on holder.itemView, which every ViewHolder has and which covers the whole header row rather than just the title text.

A section with an empty list is still safe to toggle. The range then has a count of 0, the row total stays the same, and only the header text changes, to a count of 0 and back. If every section is collapsed, the list consists of headers only, and each of them can still be tapped to open its section again.

A name stays in the set even if its section disappears, so a section that vanishes during a refresh and returns later is still collapsed. I prefer this to pruning names in rebuildItems, since an update that clears the data before refilling it would then expand everything. The remaining names are few and short. If GroupedAppsAdapter is also used to show filtered results, a collapsed section would hide its matches, and that still has to be checked.

A test should use the sections of 2 and 3 apps and check the item count and the kind of each row before the toggle, after collapsing section 0, and after expanding it again, where the counts are 7, 5 and 7. It should also check that collapsing section 1 reports a removal of 3 rows from position 4 and a change at position 3. Another case should collapse a section, insert a new section before it, notify, and confirm that the named section is still the collapsed one. The header text deserves a check in both states.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sections of a GroupedAppsAdapter into one RecyclerView list, where each section
- * gives a header row followed by its app rows. Parallel arrays map every adapter position to a
+ * gives a header row followed by its app rows, or the header row alone while the section is
+ * collapsed. A tap on a header toggles its section. Parallel arrays map every adapter position to a
  * header flag, a section index and a child index. rebuildItems fills these arrays on attach and,
  * through the observer registered in init, after every notify call, so data changes must be
  * followed by a notify. View types are -1 for headers, -2 for footers and -3 for app rows. The
@@ -38,6 +39,12 @@
      */
     private var itemCount = 0
     private var sectionIndices: IntArray? = null
+    /**
+     * Names of the sections that show only their header. Names are stored instead of section
+     * indices because a data refresh can shift the indices. A name stays here when its section
+     * disappears, so the section is still collapsed if it comes back.
+     */
+    private val collapsedSections = HashSet<CharSequence>()
 
     init {
         registerAdapterDataObserver(SectionObserver())
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other subclass. Example: sections of 2 and 3 apps
+     * A collapsed section contributes its header row and nothing else. The cast throws
+     * ClassCastException for any other subclass. Example: expanded sections of 2 and 3 apps
      * give 7 rows. Position 0 is section 0's header and positions 1–2 are its children 0–1.
      * Position 3 is section 1's header and positions 4–6 are its children 0–2.
      */
@@ -63,7 +71,7 @@
         var size = 0
         for (i in 0 until baseAdapter.sections.size) {
             // one header per section, no footer
-            size += baseAdapter.sectionItems[i].size + 1 + 0
+            size += visibleChildCount(i) + 1 + 0
         }
         this.itemCount = size
         this.sectionIndices = IntArray(size)
@@ -75,7 +83,7 @@
         for (i3 in 0 until sectionCount) {
             setItemInfo(i4, true, i3, 0)
             i4++
-            val itemCount: Int = baseAdapter.sectionItems[i3].size
+            val itemCount: Int = visibleChildCount(i3)
             for (i2 in 0 until itemCount) {
                 setItemInfo(i4, false, i3, i2)
                 i4++
@@ -83,6 +91,54 @@
         }
     }
 
+    /**
+     * Number of app rows that a section currently gives. Both passes of rebuildItems use it, so the
+     * array sizes always match the entries written.
+     */
+    private fun visibleChildCount(section: Int): Int {
+        val baseAdapter = this as GroupedAppsAdapter
+        if (baseAdapter.sections[section] in collapsedSections) {
+            return 0
+        }
+        return baseAdapter.sectionItems[section].size
+    }
+
+    /**
+     * Adapter position of a section's header. It depends only on the sections before it, so it is
+     * the same before and after the section itself is toggled.
+     */
+    private fun findHeaderPosition(section: Int): Int {
+        var position = 0
+        for (i in 0 until section) {
+            position += visibleChildCount(i) + 1
+        }
+        return position
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The name is resolved on every call
+     * because the section may have moved or disappeared since its header was bound.
+     */
+    private fun toggleSection(section: CharSequence) {
+        val baseAdapter = this as GroupedAppsAdapter
+        val index = baseAdapter.sections.indexOfFirst { it == section }
+        if (index == -1) {
+            return
+        }
+        val headerPosition = findHeaderPosition(index)
+        val childCount: Int = baseAdapter.sectionItems[index].size
+        // The set must change before the notify call, because SectionObserver rebuilds the arrays
+        // from it.
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        }
+        // The header text shows the app count only while the section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemCount(): Int {
         return this.itemCount
     }
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Header rows show sections[i2]. App rows look up appsBySection by that section name at index
+     * Header rows show sections[i2], followed by the app count while the section is collapsed, and
+     * toggle their section on tap. App rows look up appsBySection by that section name at index
      * i3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -128,7 +185,14 @@
         if (this.headerFlags!![i]) {
             val baseAdapter = this as GroupedAppsAdapter
             val binding = (holder as GroupedAppsAdapter.SectionHeaderViewHolder).binding as ConstraintTextBinding
-            binding.title.text = baseAdapter.sections[i2]
+            val section = baseAdapter.sections[i2]
+            binding.title.text = if (section in collapsedSections) {
+                "$section (${baseAdapter.sectionItems[i2].size})"
+            } else {
+                section
+            }
+            // Captures the name, because the position can change without a new bind.
+            holder.itemView.setOnClickListener { toggleSection(section) }
             return
         }
         if (this.footerFlags == null) {
